When the PackageManager no longer knows a package in this list, for example because the app was uninstalled after the list was built, its row stays blank for good: no icon, no label, but a checkbox that still works. The user can select something that cannot be identified. Such a row should show a generic icon and the package name, look dimmed, and not be selectable. A selection made before the app turned out to be missing should be dropped, and `checked` should stay false while it is missing. Rows for installed apps should look and behave as they do today.

The lookup in `bindViewHolder` has two outcomes, and only one of them reaches the screen. When `getApplicationInfo` succeeds, the icon and label go into the fields and a runnable posted to `handler` updates the views. When it throws `NameNotFoundException`, the catch block prints the stack trace and does nothing else. The bind has already set the views from `icon` and `appLabel`, which are both null at that point, so the row stays empty.

The checkbox does not take part in any of this. Its click listener flips `checked` whether or not the lookup worked, so an empty row can be ticked like any other. `BoostAddToIgnoreListActivity` builds one item per package and keeps them in `ignoreItems`, and it probably reads `checked` to decide what goes on the ignore list. A ticked blank row would then add a package that the user never saw named.

Take `com.example.gone`, which is uninstalled between building the list and binding the row. Under the present lines the exception is caught, `icon` and `appLabel` stay null, the title is empty, and one tap sets `checked` to true. Under the new lines the failure is posted back, `missing` becomes true, the title reads `com.example.gone` next to the platform's default activity icon, and the checkbox is disabled with `checked` at false.

An installed package such as `com.example.notes` with the label "Notes" should give the same visible result as before. The first bind shows an empty row, the posted update fills in the icon and "Notes", and a tap sets `checked` to true. I keep the empty row during loading on purpose. Showing the package name there would make every row flip from one text to another, and an unfinished lookup is a different situation from a failed one.

That is why the item needs a state of its own and cannot infer it from a null `icon`. A null icon covers both "not looked up yet" and "looked up and not found", and the condition that starts a lookup relies on exactly that. I add `missing` as a separate property with a private setter and leave `icon` and `appLabel` null for a missing app. Storing the generic icon in `icon` would be shorter, but it would stop the next bind from looking again, and other code that reads the field would take the placeholder for the app's real icon.

Looking again is worth keeping, because it lets a row recover. If the app is installed again and the row is rebound, the lookup succeeds, `missing` goes back to false and the row becomes selectable. Until that answer arrives the row keeps its dimmed appearance, so it does not flash empty on every scroll. The earlier tick does not come back, which seems right to me, since the user should choose again once the app can be identified.

Both outcomes now go through one function, `onLookupDone`, which runs on the handler's thread. It receives the icon and label, or two nulls for a failure, and derives `missing` from the label. The label is the safer signal, because a successful lookup always produces a string through `toString()`. Two lookups for the same item can overlap when it is bound again before the first one finishes. Since each outcome replaces all three fields together, a success followed by a failure cannot leave an old icon beside `missing` set to true.

This also moves the writes to `icon` and `appLabel` off the background thread. At present they are assigned there one after the other, so a bind can run between the two assignments and see an icon with no label. I need `missing` and `checked` to change together with those fields on the thread that handles clicks, so moving the writes follows naturally. The fields are still stored when `cancelled` is set after the lookup has started, as they are now, and only the view update is skipped.

Clearing `checked` once on failure is not enough by itself. Code outside the item can assign the field, for instance if some select-all action exists or is added later. So `checked` gets a setter that stores `value && !missing`. A caller that writes true to an item that is not missing gets the result it gets today, and a missing item simply stays false. I prefer this to masking the value only when the checkbox is drawn, because then the field and the screen could disagree.

Drawing moves into `showRow`, which both the bind and the posted update call. Views are recycled, so alpha and the enabled flag must be set for every row, not only for missing ones. Otherwise a holder that once showed a missing app would keep a dimmed, dead checkbox for the next installed one. I dim the icon, title and checkbox separately and leave `itemView` alone, because RecyclerView's item animations change the alpha of the whole item view. Normal rows get an alpha of 1f, which assumes that the layout sets no other alpha on these three views; that still has to be checked.

I considered removing the row as soon as its lookup fails. The adapter is available during the bind, but removing an entry from a posted update shifts positions under the user's finger. The activity's own `ignoreItems` list would also probably get out of step with the adapter. A dimmed row with the package name explains the situation and keeps the list stable. It also needs no new string resource, because the package name is already at hand.

A test should pin down four things. A failed lookup yields the package name as title, a disabled checkbox and `checked` at false, even when the row was ticked while the lookup was running. Assigning true to `checked` on a missing item leaves it false. A holder rebound from a missing item to an installed one returns to full alpha with an enabled checkbox. Finally, an outcome that arrives after the holder's tag points at another item updates this item's fields but leaves that holder's views untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one installed app as a checkable row, with its icon, its label and a checkbox. The first
  * bind of an item starts a background lookup of the icon and label through the PackageManager on
- * AppIconLoader. The result is cached in the item's fields and posted to `handler`, which belongs
- * to the Looper of the thread that built the item. The posted update only touches the views if the
- * item is not cancelled and the holder's tag still points at this item. The checkbox toggles the
- * `checked` field, and every bind copies that field back into the checkbox.
+ * AppIconLoader. The outcome is posted to `handler`, which belongs to the Looper of the thread that
+ * built the item, and is cached in the item's fields there. The posted update only touches the
+ * views if the item is not cancelled and the holder's tag still points at this item. An app that
+ * the PackageManager does not know is shown dimmed under its package name and cannot be checked.
+ * The checkbox toggles the `checked` field, and every bind copies that field back into the checkbox.
  */
 package com.oh.app.cleanmastermodules.setting.item
 
@@ -24,7 +25,15 @@
 import eu.davidea.viewholders.ExpandableViewHolder
 
 class AddToBoostIgnoreListItem(val context: Context, val packageName: String) : FlexibleItem<RecyclerView.ViewHolder>() {
+    // True once a lookup has found that the app is not installed.
+    var missing = false
+        private set
+
+    // A missing app can never be checked, whoever assigns the field.
     var checked = false
+        set(value) {
+            field = value && !missing
+        }
     var icon: Drawable? = null
     var appLabel: String? = null
 
@@ -45,7 +54,7 @@
         // compares it by identity.
         viewHolder.itemView.tag = this
         // A null icon means nothing has been cached yet. A failed lookup leaves the icon null, so
-        // the next bind tries again.
+        // the next bind tries again and a missing app recovers once it is installed.
         if (icon == null) {
             // Load the icon and label once, then show them through the handler
             AppIconLoader.execute {
@@ -56,31 +65,52 @@
                 try {
                     val pm = context.packageManager
                     val appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                    icon = appInfo.loadIcon(pm)
-                    appLabel = appInfo.loadLabel(pm).toString()
-                    handler.post {
-                        // If the holder was rebound to another item before this runs, the tag
-                        // differs and that row's views are left alone.
-                        if (!cancelled && viewHolder.itemView.tag === this) {
-                            viewHolder.iconView.setImageDrawable(icon)
-                            viewHolder.titleView.text = appLabel
-                        }
-                    }
+                    val loadedIcon = appInfo.loadIcon(pm)
+                    val loadedLabel = appInfo.loadLabel(pm).toString()
+                    handler.post { onLookupDone(viewHolder, loadedIcon, loadedLabel) }
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
+                    handler.post { onLookupDone(viewHolder, null, null) }
                 }
             }
         }
-        // These are the cached values, which are null on a first bind, so the row stays blank
-        // until the posted update arrives.
-        viewHolder.iconView.setImageDrawable(icon)
-        viewHolder.titleView.text = appLabel
-
-        viewHolder.checkBox.isChecked = checked
-        // The click flips only the item's field, and the next bind copies it back to the checkbox.
+        // The cached values are null on a first bind, so the row stays blank until the posted
+        // update arrives.
+        showRow(viewHolder)
+        // The click flips only the item's field, and showRow() copies it back to the checkbox.
         viewHolder.checkBox.setOnClickListener {
             checked = !checked
         }
+    }
+
+    /**
+     * Stores the outcome of one lookup on the handler's thread. Both values are null if the app is
+     * not installed.
+     */
+    private fun onLookupDone(viewHolder: ViewHolder, loadedIcon: Drawable?, loadedLabel: String?) {
+        icon = loadedIcon
+        appLabel = loadedLabel
+        missing = loadedLabel == null
+        if (missing) {
+            checked = false
+        }
+        // If the holder was rebound to another item before this runs, the tag differs and that
+        // row's views are left alone.
+        if (!cancelled && viewHolder.itemView.tag === this) {
+            showRow(viewHolder)
+        }
+    }
+
+    private fun showRow(viewHolder: ViewHolder) {
+        viewHolder.iconView.setImageDrawable(if (missing) context.packageManager.defaultActivityIcon else icon)
+        viewHolder.titleView.text = if (missing) packageName else appLabel
+        // Recycled views keep their alpha and enabled flag, so both are set for every row.
+        val contentAlpha = if (missing) MISSING_ALPHA else 1f
+        viewHolder.iconView.alpha = contentAlpha
+        viewHolder.titleView.alpha = contentAlpha
+        viewHolder.checkBox.alpha = contentAlpha
+        viewHolder.checkBox.isEnabled = !missing
+        viewHolder.checkBox.isChecked = checked
     }
 
     /**
@@ -99,6 +129,10 @@
         return result
     }
 
+    companion object {
+        private const val MISSING_ALPHA = 0.4f
+    }
+
     class ViewHolder internal constructor(view: View, adapter: FlexibleAdapter<*>?) : ExpandableViewHolder(view, adapter) {
         val titleView: TextView = view.findViewById(R.id.title_text_view)
         val iconView: ImageView = view.findViewById(R.id.icon_image_view)
